The store category grid loses sections and items in a few cases. A parent whose child list is empty, rather than null, gets no header at all. A real child category whose id is 0 is mistaken for a placeholder and drawn at zero size, so it cannot be tapped. Two parents that share an id are merged under one header titled with the first parent's name. Every parent should get its own header, and every real child should be shown and clickable. Item ids, the objects the adapter hands out and the click callbacks should stay as they are.

The adapter turns a list of parent categories into one flat list of `SPStoreGoodsClass` objects, one per grid cell. It keeps no other record of what each cell is. Two facts are recovered later from the objects themselves. Whether a cell is a placeholder is decided by `getId() == 0` in `getView`. Which header a cell belongs to is decided by `getParentGoodsClass().getId()` in `getHeaderId`. Both shortcuts go wrong with input the models can plausibly carry.

The first problem is in `setClasses`. A placeholder is created only when `getChildrenGoodsClasses()` returns null. If a parent comes back with an empty child list, the inner loop runs zero times and nothing is added for that parent. Its header never appears, which breaks the class comment's promise that a parent without children still shows its header. An empty list and a null list mean the same thing to the user, so both should produce the placeholder.

The second problem is in `getView`. The check `childClass.getId() == 0` collapses any entry whose id is 0, and the existing comment admits this. A real child category with id 0 gets `new AbsListView.LayoutParams(0, 0)`. It takes no space and never gets a click listener, so `onChildClick` can never fire for it.

The third problem is in `getHeaderId`. It returns the parent's id. The sticky grid groups consecutive positions with equal header ids under one header, and `getHeaderView` titles that header from the first position of the group. Two consecutive parents with the same id, for example both missing an id and defaulting to the same value, collapse into a single section titled with the first one's name.

All three come from one cause: the flat list does not remember where each cell came from. So I am replacing the list of raw model objects with a list of small private `ClassEntry` records. Each record holds the parent it belongs to and the `SPStoreGoodsClass` the cell stands for, which is the real child or the placeholder. It also holds the index of the parent in the list passed to `setClasses`, and an explicit `placeholder` flag. With the flag, `getView` can collapse placeholders without looking at ids. With the section index, `getHeaderId` can group by input position instead of by an id that need not be unique. Because the parent is held directly, `getHeaderView` no longer depends on the back-reference being set on the item.

I considered a cheaper fix: giving placeholders a sentinel id such as -1. But `getItemId` reports 0 for placeholders today, and that would change. It would also only move the collision to a different id. Marking placeholders with an id the server never uses is still guessing. I also considered keying headers on the parent object's identity, but the grid wants a long, and the section index is already a natural, stable, unique value per parent. A separate record type costs a few lines and removes the guessing entirely.

Callers must see the same data as before. `getItem` still returns the `SPStoreGoodsClass` for the cell: the real child, or for a parent without children the freshly created placeholder with id 0 and its parent set, exactly as now. `getItemId` still returns that object's id, so placeholders still report 0, and it still returns -1 when no list has been set. `getCount` is unchanged apart from reading the new field.

`setClasses` still calls `setParentGoodsClass` on the caller's children. The activity implementing `OnClassClickListener` receives those objects in `onChildClick` and probably reads the parent from them, so dropping that mutation would be a visible change that nobody asked for. Null input still returns early without a refresh. `notifyDataSetChanged` is still called once at the end.

For the empty-list case I avoid calling `isEmpty` on whatever `getChildrenGoodsClasses()` returns. Instead a `hasChild` flag is set inside the existing for-each loop, and a placeholder is added when the flag is still false. This covers both null and empty, and it assumes nothing about the collection type beyond what the loop already needs. The new list is built in a local variable and assigned to the field only when complete. That is no worse than today and keeps the adapter consistent if a child's setter throws part way through.

There is one small edge in `getView`. A recycled view that last showed a real child still has that child's click listener on `titleText`. Today that does not matter much because the placeholder is zero-sized, but I now clear the listener in the placeholder branch. A stale view can then never report the wrong child. The real-child branch is unchanged: it restores `holder.layoutParams`, sets the name and installs the listener.

Here is a concrete example. Parent A has id 5 and children x (id 0, named "Shoes") and y (id 7). Parent B also has id 5 and an empty child list. Today the flat list is [x, y]. `getHeaderId` gives 5 and 5, so there is one header titled with A's name. x is collapsed to zero size, and B has no header at all. With the new lines the entries are x (section 0), y (section 0) and a placeholder for B (section 1). Header ids come out as 0, 0, 1, so there are two headers, A and B. x is drawn as "Shoes" and is clickable, and the placeholder is collapsed. `getItemId` still gives 0, 7, 0 for the three positions.

A second example: a single parent C whose children list is null. Today and afterwards the result is one placeholder with id 0, one header titled C, and zero-size content. Only the header id changes, from C's id to 0. Nothing outside the grid reads header ids, since they are only the grid's grouping keys.

The comments that the change makes false need mending. The class comment says grouping is by parent id and that placeholders are recognised by id 0. The `getHeaderId` comment says it relies on parent ids. The `getView` comment says any id-0 entry is collapsed. All three are rewritten to describe the section index and the explicit flag.

Tests should pin down several things. An empty child list must yield exactly one placeholder entry and its own header id. A real child with id 0 must have `getItem` return that same child object and must not be treated as a placeholder. Two adjacent parents with equal ids must yield different header ids. `getItemId` must still be 0 for placeholders and -1 before any list is set. `getItem` for a real child must return the caller's own object with its parent reference set. Calling `setClasses(null)` after a real list must leave `getCount` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Flattens a two-level store category tree into one list of child entries for a grid with sticky
- * section headers. setClasses links each child back to its parent. getHeaderId groups consecutive
- * entries by parent id, and getHeaderView titles each group with the parent's name. A parent
- * without children contributes a placeholder entry with id 0, drawn at zero size, so its header
- * still appears. Child-name taps and the header's "look more" tap go to OnClassClickListener, and
- * until setClasses runs the grid has no items.
+ * Flattens a two-level store category tree into one list of entries for a grid with sticky
+ * section headers. setClasses links each child back to its parent and records which section of
+ * the input each entry came from. getHeaderId groups consecutive entries by that section, and
+ * getHeaderView titles each group with the parent's name. A parent whose child list is null or
+ * empty contributes one placeholder entry with id 0, drawn at zero size, so its header still
+ * appears. Placeholders are marked as such, so a real child whose id is 0 is drawn normally.
+ * Child-name taps and the header's "look more" tap go to OnClassClickListener, and until
+ * setClasses runs the grid has no items.
  */
 package app.adapter;
 
@@ -26,7 +28,10 @@
 public class StoreGoodsClassAdapter extends BaseAdapter implements com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter {
 
     private Context context;
-    private List<SPStoreGoodsClass> classes;
+    /**
+     * One entry per grid cell, in display order; null until setClasses runs.
+     */
+    private List<ClassEntry> entries;
 
     /**
      * Public and possibly null, so every click path checks it before calling.
@@ -58,8 +63,8 @@
             holder = (TitleViewHolder) view.getTag();
         }
 
-        // The header for a position uses that entry's parent, which setClasses always sets.
-        final SPStoreGoodsClass parentClass = classes.get(position).getParentGoodsClass();
+        // The header for a position uses that entry's parent, which setClasses always records.
+        final SPStoreGoodsClass parentClass = entries.get(position).parent;
         holder.titleText.setText(parentClass.getName());
         holder.lookMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +79,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Entries that share a parent id share one header, which relies on setClasses keeping each
-        // parent's children next to each other.
-        return classes.get(position).getParentGoodsClass().getId();
+        // Entries from the same input parent share one header. The section index is used rather
+        // than the parent's id, so two parents that happen to share an id still get separate
+        // headers; setClasses keeps each parent's entries next to each other.
+        return entries.get(position).section;
     }
 
     public void setClasses(List<SPStoreGoodsClass> goodsClasses) {
@@ -84,40 +90,47 @@
         if (goodsClasses == null) {
             return;
         }
-        classes = new ArrayList<>();
+        List<ClassEntry> newEntries = new ArrayList<>();
+        int section = 0;
         for (SPStoreGoodsClass parentClass : goodsClasses) {
+            boolean hasChild = false;
             if (parentClass.getChildrenGoodsClasses() != null) {
                 for (SPStoreGoodsClass childClass : parentClass.getChildrenGoodsClasses()) {
                     // This changes the caller's child objects by storing the parent reference on
                     // them.
                     childClass.setParentGoodsClass(parentClass);
-                    classes.add(childClass);
+                    newEntries.add(new ClassEntry(parentClass, childClass, section, false));
+                    hasChild = true;
                 }
-            } else {
-                // A parent without children still gets an id-0 placeholder so its header is shown
-                SPStoreGoodsClass childClass = new SPStoreGoodsClass();
-                childClass.setId(0);
-                childClass.setParentGoodsClass(parentClass);
-                classes.add(childClass);
             }
-        }
+            if (!hasChild) {
+                // A parent with a null or empty child list still gets an id-0 placeholder so its
+                // header is shown
+                SPStoreGoodsClass placeholder = new SPStoreGoodsClass();
+                placeholder.setId(0);
+                placeholder.setParentGoodsClass(parentClass);
+                newEntries.add(new ClassEntry(parentClass, placeholder, section, true));
+            }
+            section++;
+        }
+        entries = newEntries;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return classes == null ? 0 : classes.size();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes == null ? null : classes.get(position);
+        return entries == null ? null : entries.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
         // Placeholder entries report id 0, and -1 is returned only when no list has been set.
-        return classes == null ? -1 : classes.get(position).getId();
+        return entries == null ? -1 : entries.get(position).item.getId();
     }
 
     @Override
@@ -137,11 +150,14 @@
             view = convertView;
             holder = (ItemViewHolder) view.getTag();
         }
-        final SPStoreGoodsClass childClass = classes.get(position);
-        // Any entry with id 0 is collapsed, including a real child whose id happens to be 0.
-        if (childClass.getId() == 0) {
+        final ClassEntry entry = entries.get(position);
+        final SPStoreGoodsClass childClass = entry.item;
+        // Only placeholder entries are collapsed; a real child whose id is 0 is drawn normally.
+        if (entry.placeholder) {
             // Placeholder entries take up no space
             view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            // A recycled view may still carry the listener of a real child
+            holder.titleText.setOnClickListener(null);
         } else {
             view.setLayoutParams(holder.layoutParams);
             holder.titleText.setText(childClass.getName());
@@ -167,4 +183,22 @@
         public TextView titleText;
         public TextView lookMoreText;
     }
+
+    /**
+     * One grid cell: the class it shows (or a placeholder), the parent it is grouped under, the
+     * index of that parent in the list given to setClasses, and whether it is a placeholder.
+     */
+    private static class ClassEntry {
+        final SPStoreGoodsClass parent;
+        final SPStoreGoodsClass item;
+        final int section;
+        final boolean placeholder;
+
+        ClassEntry(SPStoreGoodsClass parent, SPStoreGoodsClass item, int section, boolean placeholder) {
+            this.parent = parent;
+            this.item = item;
+            this.section = section;
+            this.placeholder = placeholder;
+        }
+    }
 }
